The dialog helper repeats the same small steps in several setters. The positive and negative button setters are line-for-line copies that differ only in which text view they touch. Every show/hide decision is written out as its own pair of setVisibility calls. The row-building code inside setItems is buried in a nested loop with a double null check. Any future fix to button or row handling has to be made twice, and drift is easy. Please fold the duplicated logic into shared code inside the class. Callers must see exactly the same dialogs, visibility states and click handling as today.

The class wraps an AlertDialog around a custom layout. It offers chainable setters that fill in the title, the body and the two buttons. Looking at the setters, the same few moves keep coming back. Each one decides whether a view should be VISIBLE or GONE and calls setVisibility once per view. A button is either hidden along with bottomLine, or it gets text and a listener while bottomView is shown. A list row is inflated, given text and maybe a listener, and appended to bodyList.

The clearest duplication is between setPositiveButton and setNegativeButton. Both test TextUtils.isEmpty on the name. When it is empty, both hide their own button and bottomLine. Otherwise, both make bottomView visible, set the text and attach the listener. The only difference is confirmButton versus cancelButton. The comments that explain the shared behaviour are split between the two methods. The note about bottomLine never being restored sits in the positive setter, and the note that either button reveals the bottom bar sits in the negative one. Anyone fixing the button logic has to touch both methods and keep the comments consistent by hand.

I want one private method that takes the target TextView, the name and the listener, and carries both comments. Both public setters then delegate to it with their own button. The public signatures and return values stay the same. That matters because several screens call setPositiveButton and setNegativeButton with a label and an anonymous listener and chain further calls.

The second source of noise is the visibility toggling. setTitle has two branches that each call setVisibility on titleView and titleLine, once with GONE and once with VISIBLE. setItems sets GONE on bodyLine and on bodyContent in consecutive lines. A tiny static helper removes this repetition. It takes a boolean and a varargs list of views, turns the boolean into VISIBLE or GONE once, and applies it to every view. setTitle then reduces to setting the text when the title is non-null, followed by a single call driven by title != null. The order is unchanged: setText still happens before the visibility change, so nothing flashes differently.

I considered a plain method taking a single view and an int visibility. It would not shorten anything, since each call site would still repeat the ternary or the constant. Varargs lets the title pair, the body pair and the button pair each collapse into one call, which is where the repetition actually is.

The third piece is the row construction in setItems. The loop body inflates LayoutRes.dialog_common_item, finds IdRes.alertdialog_body_item_text, and attaches listeners[i] after checking both that the array is long enough and that the element is non-null. It then sets the text and adds the row to bodyList. I plan to pull out a private method that builds and appends one row from a text and a possibly-null listener. The loop then only needs to work out which listener belongs to row i: listeners[i] when the array is non-null and longer than i, null otherwise. The helper attaches the listener only when it is non-null. Together these give exactly the old rule that a row gets a click handler only when one is present at its index. Inside the helper, setOnClickListener still comes before setText and addView, as before. The final modifier on tv is dropped, since no anonymous class captures it.

I am deliberately not changing what any of these paths do. The button setters still never make a hidden button visible again, and they never restore bottomLine. That is arguably a weakness, but callers may depend on it, and this work is about structure, not behaviour. For the same reason, a null or empty items array still only hides bottomLine and leaves the body alone. The single-item branch still attaches no listener. A second multi-item call still appends rows rather than replacing them. The existing comments that describe these rules stay where they are. The button comments move into the shared helper, where they remain true because the code they describe moves with them.

Walking through some inputs under both versions makes this concrete.

First, setPositiveButton("", listener). Today confirmButton goes GONE, then bottomLine goes GONE. In the new form the helper receives confirmButton, sees an empty name, and calls the visibility helper with false on confirmButton and then bottomLine. The result is the same two GONE states in the same order, and no listener is set. setNegativeButton("取消", listener), as screens use it, today makes bottomView visible, sets the text on cancelButton and attaches the listener. The new path does exactly those three things through the helper.

Second, setItems(new CharSequence[]{"a", "b"}, x), where x is one listener. Today body becomes visible, then bodyLine and bodyContent go GONE. Row 0 gets x, because the array length 1 is greater than 0. Row 1 gets nothing, because 1 is not greater than 1. After the change the same views change state, row 0 is built with x, and row 1 is built with null, so no listener is attached. Now take the call some screens make: setItems(new String[]{text}, new View.OnClickListener[0]). It goes down the single-item branch both before and after. bodyList goes GONE and bodyContent receives the text. setMessage passes a one-element array with no listeners and follows the same path.

One edge case to check is a listeners argument that is null rather than empty. A caller can only produce this by passing null explicitly. The old code guarded with listeners != null, and the new index computation keeps that guard, so no exception appears. Another is a null element inside the items array. The old code passed it to setText, which Android accepts, and the helper does the same.

Only the class internals change: setTitle, the body of setItems, the two button setters, and new private helpers placed after getDialog. The constructor and the field lookups stay untouched. No import is needed, because TextUtils is still used, now inside the button helper.

For tests, I would pin down the visibility matrix rather than the implementation. A null title should leave titleView and titleLine GONE. An empty-string title should leave them VISIBLE with empty text. An empty button name should hide both that button and bottomLine. A non-empty name should show bottomView, set the text and attach the listener. With three items and a two-element listener array, the third row should have no click handler. With a single item, bodyList should be GONE and bodyContent should hold the text. These cases cover every branch the helpers now share, so a later change to one helper shows up across all its callers.

@@ -78,14 +78,10 @@
     public CommonDialog setTitle(CharSequence title) {
         // A null title hides both the title text and its divider; an empty but non-null title
         // still shows them.
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
+        if (title != null) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(title != null, titleView, titleLine);
         return this;
     }
 
@@ -113,32 +109,24 @@
     public CommonDialog setItems(CharSequence[] items, View.OnClickListener... listeners) {
         // With a null or empty array only bottomLine is hidden; the body is left as it was.
         if (items == null || items.length == 0) {
-            bottomLine.setVisibility(View.GONE);
+            setVisible(false, bottomLine);
         } else {
-            body.setVisibility(View.VISIBLE);
+            setVisible(true, body);
             // A single item goes into the body text view and the list is hidden; no listener is
             // attached in this branch.
             if (items.length == 1) {
-                bodyList.setVisibility(View.GONE);
+                setVisible(false, bodyList);
                 bodyContent.setText(items[0]);
             } else {
                 // With two or more items the body text and its line are hidden and each item
                 // becomes an inflated row; listener i is attached to row i only when present, so
                 // rows beyond the listeners array get no click handler, and a second call appends
                 // more rows.
-                bodyLine.setVisibility(View.GONE);
-                bodyContent.setVisibility(View.GONE);
+                setVisible(false, bodyLine, bodyContent);
                 for (int i = 0; i < items.length; i++) {
-                    View item = View.inflate(context,
-                            LayoutRes.dialog_common_item, null);
-                    final TextView tv = (TextView) item.findViewById(IdRes.alertdialog_body_item_text);
-                    if (listeners != null && listeners.length > i) {
-                        if (listeners[i] != null) {
-                            item.setOnClickListener(listeners[i]);
-                        }
-                    }
-                    tv.setText(items[i]);
-                    bodyList.addView(item);
+                    View.OnClickListener listener =
+                            listeners != null && listeners.length > i ? listeners[i] : null;
+                    addItemRow(items[i], listener);
                 }
             }
         }
@@ -158,40 +146,60 @@
      * 确定按钮
      */
     public CommonDialog setPositiveButton(CharSequence positiveName, View.OnClickListener positiveListener) {
+        bindButton(confirmButton, positiveName, positiveListener);
+        return this;
+    }
+
+    /**
+     * 取消按钮
+     */
+    public CommonDialog setNegativeButton(CharSequence negativeName, View.OnClickListener negativeListener) {
+        bindButton(cancelButton, negativeName, negativeListener);
+        return this;
+    }
+
+    /**
+     * Gives callers the underlying dialog for anything not wrapped here, such as dismissing it.
+     */
+    public AlertDialog getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Shared by both button setters: fills in or hides one bottom-bar button.
+     */
+    private void bindButton(TextView button, CharSequence name, View.OnClickListener listener) {
         // TextUtils.isEmpty treats null and "" alike; hiding a button also hides bottomLine, and
         // nothing here makes it visible again.
-        if (TextUtils.isEmpty(positiveName)) {
-            confirmButton.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomView.setVisibility(View.VISIBLE);
-            confirmButton.setText(positiveName);
-            confirmButton.setOnClickListener(positiveListener);
-        }
-        return this;
-    }
-
-    /**
-     * 取消按钮
-     */
-    public CommonDialog setNegativeButton(CharSequence negativeName, View.OnClickListener negativeListener) {
-        if (TextUtils.isEmpty(negativeName)) {
-            cancelButton.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(name)) {
+            setVisible(false, button, bottomLine);
         } else {
             // Supplying either button makes the bottom bar visible.
-            bottomView.setVisibility(View.VISIBLE);
-            cancelButton.setText(negativeName);
-            cancelButton.setOnClickListener(negativeListener);
-        }
-        return this;
-    }
-
-    /**
-     * Gives callers the underlying dialog for anything not wrapped here, such as dismissing it.
-     */
-    public AlertDialog getDialog() {
-        return dialog;
+            setVisible(true, bottomView);
+            button.setText(name);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Inflates one list row, attaches the listener when it is not null and appends it to bodyList.
+     */
+    private void addItemRow(CharSequence text, View.OnClickListener listener) {
+        View item = View.inflate(context,
+                LayoutRes.dialog_common_item, null);
+        TextView tv = (TextView) item.findViewById(IdRes.alertdialog_body_item_text);
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+        tv.setText(text);
+        bodyList.addView(item);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
